The reward video close dialog takes a closable flag and hands it to the banner, which may also change it, but the dialog itself never looks at it. Back presses are always swallowed, so even when the dialog is meant to be closable the user can only leave through the banner's reward-finished callback. When the flag is set, including after the banner turns it on, a back press should close the dialog and finish the hosting activity, the same as a finished reward. Callers should also be able to learn, once, that the dialog closed and why. Outside taps stay disabled.

Right now the dialog keeps a `closable` field, takes its starting value from the constructor and exposes it to the banner through a `Switchable` passed to `setDownloadClickedListener`. Beyond that, nothing in the dialog reads it. `initViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The class comment says outright that, because of this, the banner's `onRewardFinish` callback is the only way out. The flag is named for exactly the decision the dialog never makes.

On the platform, a dialog's default `onBackPressed` only cancels when the dialog is cancelable, so with `setCancelable(false)` every back press is dropped. A caller that passes `closable = true`, or a banner that flips the switch after a download click, gets the same result as `false`: the user is stuck until the reward finishes. That gap is what I want to close.

The code already suggests an easy route: just call `setCancelable(closable)`. I do not take it. The built-in cancel path runs `cancel()`, which only dismisses the dialog and leaves the hosting activity open behind it. The reward-finished path dismisses and also finishes the activity, and a back press that leaves a bare reward activity on screen would be worse than doing nothing. Tying `setCancelable` to the flag would also mean re-applying it from `setSwitched` every time the banner changes the value, and it would do nothing for the finishing step anyway.

So I override `onBackPressed`. When `closable` is false it returns without doing anything, which keeps today's behaviour. When it is true it takes the same close path as the reward callback. Because the override reads the field each time it runs, a value written by the banner through `setSwitched` applies from the next press, and the switch needs no extra wiring. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are and only comment on why. Outside taps stay off on purpose, since an accidental tap next to an ad should not end the reward screen.

Both ways out should behave the same, so I move the body of `onRewardFinish` into one private helper, `closeAndFinishHost`. It calls `dismiss()` and then looks up the activity from the dialog's own context with the existing `ActivityUtils.getActivity(...) != null` check before calling `finish()`. The helper takes an int reason, and two public constants tell the cases apart: `CLOSE_REASON_REWARD_FINISHED` and `CLOSE_REASON_BACK_PRESSED`.

For callers, I add a small nested `OnCloseListener` interface with `onClose(int reason)`, set through `setOnCloseListener`, plus an `isClosable()` getter so the presenter can ask about the current state rather than assume the constructor value. The listener is optional, so the presenter, which only constructs the dialog and later calls `dismiss()`, compiles and behaves as before. A plain `dismiss()` from outside does not notify the listener. Only the dialog closing itself does, because that is the event a caller cannot otherwise see.

The listener has to fire once at most. `dismiss()` already protects itself: it calls `super.dismiss()` only when `ActivityUtils.isContextValid(context)` holds and the dialog is showing. That guard covers the window, not the notification, though. If the stored context is invalid, `dismiss()` does nothing and the dialog may stay up, so a second back press or a late reward callback could reach the helper again. A `closed` boolean, checked and set in the helper, keeps `onClose` to a single call. The finish attempt is not guarded that way, since calling `finish()` again on an activity that is already finishing is harmless, and a repeated press should still try to leave.

The order inside the helper is: dismiss, then notify, then finish the activity. Notifying before `finish()` lets a listener do its work while the hosting activity is still alive, for example reading state from it or logging the close against it. Dismissing first means the listener never sees a dialog that is still on screen, at least in the normal case where the context is valid.

Two examples. With `closable = false` and a back press, the current code drops the press through the default cancel path. With the change, `onBackPressed` returns early, so the result is the same: the dialog stays, the activity stays, and no listener call happens. With `closable = true`, either passed in or written to `true` by the banner through `setSwitched`, a back press today is still dropped. After the change, the dialog dismisses, a registered listener receives `onClose(2)`, and the hosting activity finishes. A finished reward in either state produces dismiss, `onClose(1)`, and finish, where today it produces dismiss and finish.

Some comments have to change with this. The header comment's claim that the banner callback is the only way out stops being true. The comment on the switch should say that back presses read the live value. The comment about looking up the activity moves with the code into the helper. The constructor comment about calling `initWindow` before `setContentView` is still correct and stays.

A test should cover four things. First, a back press with the flag false leaves the dialog showing and the activity running, with no listener call. Second, a back press after the banner calls `setSwitched(true)` dismisses the dialog, reports `CLOSE_REASON_BACK_PRESSED` and finishes the activity. Third, the reward-finished callback reports `CLOSE_REASON_REWARD_FINISHED`. Fourth, two close triggers in a row with an invalid context produce only one `onClose`. It should also check that a tap outside the dialog never closes it, whatever the flag says.

@@ -2,8 +2,10 @@
  * Modal dialog that hosts a banner view filled with the reward ad info. The constructor configures
  * the window, inflates the layout and then wires the banner. When the banner reports that the
  * reward finished, the dialog closes and the hosting activity is finished. The closable flag is
- * handed to the banner as a read/write switch, and because back presses and outside taps are
- * disabled, the banner callback is the only way out shown here.
+ * handed to the banner as a read/write switch and also decides whether a back press may close the
+ * dialog: while it is set, back closes the dialog and finishes the hosting activity the same way
+ * the banner callback does. Outside taps stay disabled. An optional listener is told once, with
+ * the reason, when the dialog closes itself.
  */
 package com.renvozo.openad.ads.reward.view;
 
@@ -25,7 +27,14 @@
  */
 public class RewardVideoCloseDialog extends Dialog {
 
+    /** The banner reported that the reward finished. */
+    public static final int CLOSE_REASON_REWARD_FINISHED = 1;
+    /** The user pressed back while the dialog was closable. */
+    public static final int CLOSE_REASON_BACK_PRESSED = 2;
+
     private boolean closable = false;
+    private boolean closed = false;
+    private OnCloseListener closeListener;
     private RewardVideoBannerView bannerView;
     private RewardAdInfo rewardData;
     private Context context;
@@ -59,6 +68,8 @@
         this.context = context;
         bannerView = (RewardVideoBannerView) findViewById(ResourceIds.id.layout_reward_video_banner);
         setCanceledOnTouchOutside(false);
+        // Back presses are handled in onBackPressed, which checks closable itself, so the
+        // built-in cancel path (which would not finish the activity) stays off.
         setCancelable(false);
     }
 
@@ -66,16 +77,12 @@
         bannerView.setRewardVideoFinish(new RewardVideoBannerView.RewardFinishListener() {
             @Override
             public void onRewardFinish() {
-                dismiss();
-                // The activity is looked up from the dialog's own context; if none is found, only
-                // the dialog closes.
-                if (ActivityUtils.getActivity(RewardVideoCloseDialog.this.getContext()) != null) {
-                    ActivityUtils.getActivity(RewardVideoCloseDialog.this.getContext()).finish();
-                }
+                closeAndFinishHost(CLOSE_REASON_REWARD_FINISHED);
             }
         });
         // The banner can read and overwrite closable through this switch, so the constructor
-        // argument is only the starting value.
+        // argument is only the starting value. Back presses read the current value, so a change
+        // made here takes effect on the next press.
         bannerView.setDownloadClickedListener(new Switchable() {
 
             @Override
@@ -94,6 +101,45 @@
         bannerView.updateView(rewardData);
     }
 
+    /**
+     * Sets a listener that is told once when the dialog closes itself, either because the reward
+     * finished or because back was pressed while closable. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whether a back press currently closes the dialog.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the closable flag a back press is swallowed, as before.
+        if (!closable) {
+            return;
+        }
+        closeAndFinishHost(CLOSE_REASON_BACK_PRESSED);
+    }
+
+    private void closeAndFinishHost(int reason) {
+        dismiss();
+        if (!closed) {
+            closed = true;
+            if (closeListener != null) {
+                closeListener.onClose(reason);
+            }
+        }
+        // The activity is looked up from the dialog's own context; if none is found, only
+        // the dialog closes.
+        if (ActivityUtils.getActivity(getContext()) != null) {
+            ActivityUtils.getActivity(getContext()).finish();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Skips closing when ActivityUtils reports the stored context as invalid or when the
@@ -103,4 +149,15 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Told when the dialog closes itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason {@link RewardVideoCloseDialog#CLOSE_REASON_REWARD_FINISHED} or
+         *               {@link RewardVideoCloseDialog#CLOSE_REASON_BACK_PRESSED}
+         */
+        void onClose(int reason);
+    }
 }
